On the training series screen, the title bar style and the automatic release of videos can disagree with what the list actually shows. The title follows a running total of scroll movement, so it can keep the scrolled look after a refresh leaves the list back at its top. When scrolling stops, a video row that has just come into view can be missed, and its player is released while visible. Both should follow the rows currently on screen, including after refreshed data arrives without any scrolling. Data arriving while the screen is stopped must not release players elsewhere.

Two behaviours hang off the scroll listener: the title bar switches between a transparent and a solid look, and players are released when the list comes to rest with no video row showing. Both are meant to describe what is on screen at that moment, yet both work from remembered numbers. Those numbers are only right if every movement of the list passes through the listener in a form it counts.

The title uses totalDy, a sum of every dy since creation. That sum equals the real offset only while rows move by reported scrolling. When a layout pass repositions rows because the content has changed, the listener gets no matching delta, so the sum keeps its old value. Nothing in onScrolled resets it, and refreshData hands the new list to the adapter without touching it.

Take a density where 50dp is 150px. The user pulls to refresh, scrolls down 900px while the request is running, and the answer is a shorter list that fits on one screen. The list now sits at its top, but totalDy is still 900. Since 900 is at least 150, the title stays solid, and because a one-screen list cannot scroll, no negative dy ever arrives to bring it back. With the new lines the offset is read from the list, gives 0, and the title goes transparent.

The video check has a different cause with the same flavour. onScrolled returns early when the first visible position has not changed and a count already exists. So visiableCount is the count from the moment that first row became first, not from the moment scrolling stopped. processVideoView then looks at only that many children.

For example, rows 0 and 1 are visible, giving a count of 2. The user scrolls a little, row 0 is still partly visible, and row 2 comes in holding a kol_video view. The first position is still 0, so the count stays 2, children 0 and 1 have no video, and releaseAllVideos runs although a video row is in plain sight. With a fresh range the count is 3, row 2 is examined, and the players are left alone.

The smallest repair would be to zero totalDy in refreshData and drop the early return. I don't want the first half of that: a refresh doesn't necessarily put the list at its top, so zeroing would be wrong as often as keeping the sum. Reading the position each time removes the whole question of when to correct it, so I drop the sum and ask RecyclerView for computeVerticalScrollOffset instead.

That offset deserves a caveat. While row 0 is the first visible row, it is the distance that row has moved past the top, which is what the 50dp comparison needs. Further down, LinearLayoutManager estimates it from the average height of the rows on screen. The estimate only matters near the threshold, so it could switch the title slightly early only if the first row is shorter than 50dp. That is probably not the case on a screen like this, but it should be checked against the real row layouts.

The style switch itself stays as it is: the same texts, backgrounds and icons, and the same rule that nothing is touched when the centre text already has the wanted visibility. I fold the two branches into one method taking a boolean, because they differ only in the visibility, title text, background and icons they set. The guard matters more now, since the method also runs after a refresh and should cost nothing when the look is already right.

For the visible range I keep firstVisiable, visiableCount and totalCount as fields with their present names, because they are package-visible and other code might read them. They are now refreshed on every onScrolled call. An empty list reports NO_POSITION for both ends, which the current arithmetic turns into a count of 1. I make that 0, which is what the field is supposed to mean, and the players are still released in that case.

The video check also moves from child indexes to adapter positions. getChildAt counts attached children, and a layout manager may keep some attached outside the viewport, so index and visibility need not line up. Walking from firstVisiable through findViewByPosition ties the check to the range just measured. What counts as a video row, the presence of kol_video, is unchanged.

A refresh needs its own trigger, because RecyclerView reports a zero-delta scroll after layout only when the range of visible positions changes. Right after setData the rows are still the old ones, so checking there would be too early. I post the check on the list instead, which should run after the layout the adapter asks for; that rests on setData notifying the adapter, as it probably does. If the list is still moving at that point, the video part waits for the idle callback as usual.

Posting brings a new hazard. releaseAllVideos is static, so a response arriving after this screen has stopped could release a player that another screen has started. I therefore track whether the activity is started, hold back the check while it is not, and take a queued one off in onStop. A pending flag survives the stop, so onStart schedules the check again. The flag is only set in refreshData once mAdapter exists, so seriesList has been found by then, and a start that comes before the views are set up does nothing.

Nothing changes for whoever opens the screen. TrainRouter still starts the activity with the same intent, and the extras keep their keys. What a user may notice is that the title corrects itself after a refresh, that a video row that has just come into view keeps its player, and that a refresh replacing the last visible video row releases its player without a scroll.

A test should pin down the two examples: a list shortened by a refresh after a long scroll ends with the centre text gone, and a video row entering while the first position stays the same does not lead to a release. I would add an emptied list, which must release players and show the transparent title, and data delivered between onStop and onStart, which must release nothing until the screen is started again. Offsets of 149 and 150 at that density would fix the boundary, since the comparison remains inclusive.

@@ -3,9 +3,10 @@
  * as intent extras. onCreate passes its body to PermissionAspect through a closure. That body
  * wires the views, reads the extras, builds the adapter, and creates TrainSeriesDetailPresenter
  * with this activity as its view before asking it for data. Pull-to-refresh repeats that request,
- * the title bar changes style once the list has scrolled 50dp, and the share button opens a dialog
- * that shares the series. Video players are released when scrolling stops with no video on screen,
- * and whenever the activity stops.
+ * and the share button opens a dialog that shares the series. The title bar changes style while the
+ * list is 50dp or more away from its top. Video players are released when scrolling stops with no
+ * video on screen, and whenever the activity stops. Title and videos are checked against the rows on
+ * screen again after new data has been laid out.
  */
 package com.milelio.shanpao.ui.training.home.view.impl;
 
@@ -50,10 +51,14 @@
     private ITrainBasePresenter mPresenter;
     private AutoTitle mTitle;
     /**
-     * Running sum of vertical scroll deltas since creation, compared with 50dp to choose the title
-     * style.
-     */
-    private int totalDy;
+     * True between onStart and onStop. Releasing videos is a static call that is not tied to this
+     * screen, so a refresh that lands while this is false must not trigger it.
+     */
+    private boolean mStarted;
+    /**
+     * True from the arrival of new data until title and videos have been checked against it.
+     */
+    private boolean mListSyncPending;
 
 
     /**
@@ -67,17 +72,23 @@
 
     // 第一个可见条目的位置
     int firstVisiable = 0;
-    // 当前有几个展示出来
+    // 当前有几个展示出来，没有可见条目时为 0
     int visiableCount = 0;
     // adapter展示的元素个数
     int totalCount = 0;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout mRefreshLayout;
+    // Kept in a field so that onStop can take a queued check off the list again.
+    private final Runnable mListSync = this::syncWithList;
     /**
      * Intent extra keys that callers must use: a long course id and a String series name.
      */
     public static final String KEY_SERIES_COURSE_ID = "key_series_course_id";
     public static final String KEY_SERIES_COURSE_NAME = "key_series_course_name";
+    /**
+     * Distance from the top of the list, in dp, at which the title bar turns solid.
+     */
+    private static final int TITLE_SWITCH_DP = 50;
 
     static {
         ajc$preClinit();
@@ -137,6 +148,16 @@
     protected TitleParams getTitleParams() {
         // Returns no title params; this screen drives its own AutoTitle, found in initView.
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Data that arrived while the screen was stopped has not been checked yet.
+        if (mListSyncPending) {
+            scheduleListSync();
+        }
     }
 
 
@@ -193,75 +214,105 @@
         seriesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so the visible video check runs only once
-                // scrolling has stopped.
-                if (newState == 0) {
-                    processVideoView(recyclerView);
+                // The visible video check runs only once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    processVideoView();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling toward later items, so the sum tracks net offset
-                // from where the list started.
-                totalDy = totalDy + dy;
-                if (totalDy >= DisplayUtils.dp2px(50)) {
-                    // The visibility guards make each style switch happen once per threshold
-                    // crossing, not on every scroll event.
-                    if (mTitle.getCenterText().getVisibility() != View.VISIBLE) {
-                        mTitle.getCenterText().setVisibility(View.VISIBLE);
-                        mTitle.getCenterText().setText(seriesName);
-                        mTitle.setBackgroundResource(R.drawable.shape_title_bottom_line);
-
-                        Drawable backBlack = getResources().getDrawable(R.drawable.fitness_share_black);
-                        Drawable backGray = getResources().getDrawable(R.drawable.common_nav_btn_back_nor);
-
-                        mTitle.getRightText().setBackgroundDrawable(backBlack);
-                        mTitle.getLeftText().setBackgroundDrawable(backGray);
-                    }
-                } else {
-                    if (mTitle.getCenterText().getVisibility() != View.GONE) {
-                        mTitle.getCenterText().setVisibility(View.GONE);
-                        // Fully transparent ARGB colour, replacing the bottom-line background set
-                        // above the threshold.
-                        mTitle.setBackgroundColor(0x00000000);
-
-                        Drawable backBlack = getResources().getDrawable(R.drawable.fitness_share_white);
-                        Drawable backGray = getResources().getDrawable(R.drawable.common_nav_btn_back_sel);
-
-                        mTitle.getRightText().setBackgroundDrawable(backBlack);
-                        mTitle.getLeftText().setBackgroundDrawable(backGray);
-                    }
-                }
-                // The visible-range fields update only when the first visible position changes or
-                // no count has been taken yet.
-                // processVideoView may therefore use a count taken at an earlier scroll position.
-                if (firstVisiable == layoutManager.findFirstVisibleItemPosition() && visiableCount > 0) {
-                    return;
-                }
-                firstVisiable = layoutManager.findFirstVisibleItemPosition();
-                // Counts positions from first to last visible inclusive; first 3 and last 6 give
-                // 4.
-                visiableCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
-                totalCount = recyclerView.getAdapter().getItemCount();
+                // A layout pass can move rows without reporting a delta, so the position is read
+                // from the list and dy is not summed up.
+                syncWithScrollPosition();
             }
 
         });
     }
 
     /**
+     * 新数据布局完成后再检查标题栏与视频；页面停止期间只做标记，等 onStart 再执行
+     */
+    private void scheduleListSync() {
+        mListSyncPending = true;
+        if (mStarted) {
+            seriesList.removeCallbacks(mListSync);
+            seriesList.post(mListSync);
+        }
+    }
+
+    private void syncWithList() {
+        mListSyncPending = false;
+        syncWithScrollPosition();
+        // A list that is still moving gets its video check when it comes to rest.
+        if (seriesList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            processVideoView();
+        }
+    }
+
+    /**
+     * 根据列表当前位置更新标题栏样式和可见条目范围
+     */
+    private void syncWithScrollPosition() {
+        // The offset is 0 for an empty list, which gives the transparent title.
+        applyTitleStyle(seriesList.computeVerticalScrollOffset() >= DisplayUtils.dp2px(TITLE_SWITCH_DP));
+        updateVisibleRange();
+    }
+
+    private void applyTitleStyle(boolean solid) {
+        int visibility = solid ? View.VISIBLE : View.GONE;
+        // Makes each style switch happen once per threshold crossing, not on every scroll event.
+        if (mTitle.getCenterText().getVisibility() == visibility) {
+            return;
+        }
+        mTitle.getCenterText().setVisibility(visibility);
+        if (solid) {
+            mTitle.getCenterText().setText(seriesName);
+            mTitle.setBackgroundResource(R.drawable.shape_title_bottom_line);
+        } else {
+            // Fully transparent ARGB colour, replacing the bottom-line background.
+            mTitle.setBackgroundColor(0x00000000);
+        }
+
+        Drawable shareIcon = getResources().getDrawable(
+                solid ? R.drawable.fitness_share_black : R.drawable.fitness_share_white);
+        Drawable backIcon = getResources().getDrawable(
+                solid ? R.drawable.common_nav_btn_back_nor : R.drawable.common_nav_btn_back_sel);
+
+        mTitle.getRightText().setBackgroundDrawable(shareIcon);
+        mTitle.getLeftText().setBackgroundDrawable(backIcon);
+    }
+
+    private void updateVisibleRange() {
+        firstVisiable = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiable = layoutManager.findLastVisibleItemPosition();
+        // Counts positions from first to last visible inclusive; first 3 and last 6 give 4. Both
+        // are NO_POSITION when no row is visible.
+        visiableCount = lastVisiable == RecyclerView.NO_POSITION ? 0 : lastVisiable - firstVisiable + 1;
+        totalCount = seriesList.getAdapter().getItemCount();
+    }
+
+    /**
+     * 可见条目中是否有包含视频的条目
+     */
+    private boolean hasVisibleVideo() {
+        // Looks rows up by adapter position, since attached children may lie outside the screen.
+        for (int i = 0; i < visiableCount; i++) {
+            View row = layoutManager.findViewByPosition(firstVisiable + i);
+            if (row != null && row.findViewById(R.id.kol_video) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 可见条目中没有视频时停止视频播放
      */
-    private void processVideoView(RecyclerView recyclerView) {
-        // Scans attached children 0 to visiableCount - 1 and returns at the first one holding a
-        // kol_video view. If none does, or the count is 0, every video is released. Children are
-        // indexed by attachment order, not adapter position.
-        for (int i = 0; i < visiableCount; i++) {
-            if (recyclerView == null || recyclerView.getChildAt(i) == null || recyclerView.getChildAt(i).findViewById(R.id.kol_video) == null) {
-            } else {
-                return;
-            }
+    private void processVideoView() {
+        if (hasVisibleVideo()) {
+            return;
         }
         JCVideoPlayer.releaseAllVideos();
     }
@@ -292,12 +343,19 @@
         // dropped.
         if(mAdapter != null){
             mAdapter.setData(dataList);
+            // The rows on screen are still the old ones here, so the check waits for the layout.
+            scheduleListSync();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // The pending flag stays set, so onStart queues the check again.
+        if (mListSyncPending) {
+            seriesList.removeCallbacks(mListSync);
+        }
         // Releases every player when the activity stops, whatever is visible.
         JCVideoPlayer.releaseAllVideos();
     }
